The singer list always places the promotional entry at the very end, after every singer. With a long library, users almost never scroll far enough to see it, and the screen hosting the list has no way to place it elsewhere. All three loading paths (the fresh list, the normal list and the list passed in from outside) should let the hosting screen choose the position of the promotional entry. When no position is chosen, the entry should still go at the end, exactly as it does today. A position past the end of a short list should not crash the load.

Each of the three loaders builds a list of `SingerInfo`, asks `getAdSingerInfo()` for a promo entry, and calls `singerLists.add(adSingerInfo)` when one is returned. `loadSingerFreshListData` and `loadSingerListData` do this on a list from `dbManager.getAllSingers()`. `loadSingerNewListData` does it on a list the caller hands in, after a `contains` check. `add` without an index always appends, so the entry's place is fixed at the tail. Nothing in the view model can change that, and the fragment built on this view model has no way to ask for anything else.

The gap is placement, not whether an ad is shown. `getAdSingerInfo` already decides whether an entry exists and which referrer item it carries. I leave that method untouched, including its encoded key lookups, and only change where the entry lands in the list.

I add a position setting with a public setter, so the fragment can call it before triggering a load. The default is -1, meaning "append", which keeps today's result for any screen that never calls the setter. The field is read inside the `Observable.create` lambdas, which run on `Schedulers.single()` or `Schedulers.io()`, while the setter is most likely called from the main thread. So I mark the field `volatile` to make the latest value visible to the worker thread without adding locking.

The insertion rule lives in one private helper that all three loaders share. Otherwise the same bounds logic would be copied three times. The helper appends when the configured position is negative or not smaller than the list size. Otherwise it calls `add(index, element)`, which pushes the singer at that index and everything after it down by one. Clamping to "append" instead of throwing matters because the list size depends on the user's library. A position that fits a large library must not crash `List.add` with an `IndexOutOfBoundsException` on a small one, and an exception inside these fire-and-forget subscriptions would probably go unhandled.

Another option is to take the position as a parameter on each load method. But `loadSingerNewListData(List)` and the two no-argument loaders are public, and the fragment calls them today. Changing their signatures would break those calls, and overloads would triple the public surface for one setting. A single setter leaves every existing call compiling and behaving as before.

The `null != adSingerInfo` checks stay in the callers, and so does the `contains` check in `loadSingerNewListData`. The helper only replaces the bare `add`. The two list-building loaders still post to their own LiveData, `singerInfoFreshListLiveData` or `singerInfoListLiveData`, as before. Inserting by index needs the list to be mutable, but appending already does, so the lists from `getAllSingers()` and from callers already have to support `add`. Requiring `add(int, E)` as well adds no new assumption for ordinary `ArrayList`s.

Some examples. With five singers and no position set, the current code places the promo at index 5, and the new code does the same because -1 means append. With the position set to 2, the current code still places it at index 5, while the new code places it at index 2 and moves the singer that was at index 2 to index 3. With one singer and a position of 3, the new code sees that 3 is not below the size of 1 and appends at index 1 instead of throwing. An empty library with position 0 also appends, giving the single-element list it gives today.

A test should pin down these cases. With no setter call, the entry is last, matching current behaviour. A position inside the range puts the entry exactly there and keeps the other singers' relative order. A position equal to or beyond the size appends. A negative position appends. In `loadSingerNewListData`, a list that already contains the entry gets no second copy. It should also check that the setting applies equally to the fresh and normal list LiveData.

@@ -22,6 +22,16 @@
     public MutableLiveData<List<SingerInfo>> singerInfoFreshListLiveData = new MutableLiveData<>();
     private MusicDao dbManager;
 
+    /**
+     * Index at which the promo entry is inserted into the singer list.
+     * A negative value, or one beyond the list size, appends it at the end.
+     */
+    private volatile int adInsertPosition = -1;
+
+    public void setAdInsertPosition(int position) {
+        adInsertPosition = position;
+    }
+
     public SingerViewModel(){
         dbManager=MusicDao.getInstance();
     }
@@ -39,12 +49,25 @@
         return null;
     }
 
+    /**
+     * Inserts the promo entry at the configured position, falling back to
+     * appending it when that position does not fit the current list.
+     */
+    private void insertAdSingerInfo(List<SingerInfo> singerLists, SingerInfo adSingerInfo) {
+        int position = adInsertPosition;
+        if (position < 0 || position >= singerLists.size()) {
+            singerLists.add(adSingerInfo);
+        } else {
+            singerLists.add(position, adSingerInfo);
+        }
+    }
+
     public void loadSingerFreshListData(){
         compositeDisposable.add(Observable.create(emitter -> {
             List<SingerInfo> singerLists = dbManager.getAllSingers();
             SingerInfo adSingerInfo = getAdSingerInfo();
             if (null != adSingerInfo) {
-                singerLists.add(adSingerInfo);
+                insertAdSingerInfo(singerLists, adSingerInfo);
             }
             singerInfoFreshListLiveData.postValue(singerLists);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe());
@@ -54,7 +77,7 @@
         compositeDisposable.add(Observable.create(e -> {
             List<SingerInfo> singerLists = dbManager.getAllSingers();
             SingerInfo adSingerInfo = getAdSingerInfo();
-            if(null != adSingerInfo) singerLists.add(adSingerInfo);
+            if(null != adSingerInfo) insertAdSingerInfo(singerLists, adSingerInfo);
             singerInfoListLiveData.postValue(singerLists);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
@@ -62,7 +85,7 @@
     public void loadSingerNewListData(List<SingerInfo> singerLists) {
         compositeDisposable.add(Observable.create(e -> {
             SingerInfo adSingerInfo = getAdSingerInfo();
-            if(null != adSingerInfo && !singerLists.contains(adSingerInfo)) singerLists.add(adSingerInfo);
+            if(null != adSingerInfo && !singerLists.contains(adSingerInfo)) insertAdSingerInfo(singerLists, adSingerInfo);
             singerInfoListLiveData.postValue(singerLists);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
